The search tests poll the screen many times while they wait for server replies, and each poll does more work than it needs. The paging test rebuilds the whole title list from the adapter up to three times per poll, and the step-by-step wait reads and re-lays-out the result rows even after passes where none of the app's messages ran. Some polls also rebuild their expected values every time. The waits should do one read of the screen per poll and skip re-reading when nothing has changed, so the suite stays fast. Every check should assert exactly what it asserts today.

These tests spend most of their time in polling loops. `waitFor` and `stepFor` call a condition over and over until it holds or the time runs out. Each condition reads the results list through one of two helpers. `titles()` walks every adapter item and casts it to `Product`. `names()` goes through `Listings.rows`, which by its comment reads the laid-out rows and so probably lays the list out. Whatever a condition does, it does on every pass, so redundant reads there are multiplied by the number of polls.

The worst of these is `stepFor`. Its loop condition is `!(loaded() && condition.call())`. Inside the loop it either runs one main-looper task or, when the looper is idle, sleeps 5 ms so that replies from other threads can post theirs. Either way it goes back to the top and evaluates `loaded()` and the condition again.

After a pass that only slept, none of the app's code has run on the main thread. Views change only on the main thread, and the test thread touches nothing inside the loop. So the progress bar's visibility and the laid-out rows are exactly as they were on the previous pass. In the search test the condition is `names().equals(Arrays.asList("Desk lamp " + word))`. While the search request is in flight, the loop mostly sleeps, and on every 5 ms wake-up it reads the progress bar again for nothing. Once `loaded()` holds, it also builds a fresh expected list each time.

The fix is to remember whether the pass ran a task. I start with a flag set to true, so the first pass checks the condition as today. Then I set the flag from `!isIdle()` before deciding whether to run a task or sleep. The loop condition becomes `!(ran && loaded() && condition.call())`, which short-circuits past both reads when the last pass only slept.

The exit rule does not change. The loop still ends only when `loaded()` and the condition both hold. They are still checked after every single task, so a stale page that lands at any step is still caught. A pass that sleeps and finds nothing leaves the flag false. The next pass that finds a queued task runs it and then checks. The fifteen-second deadline is still asserted on every pass. I also mend the method's comments so they say when the condition is read.

An alternative would be to drop `stepFor` in favour of `waitFor` with an idle between polls. That is exactly what the search test's comment warns against: a stale page could land and be replaced within one idle, and the exact one-item list would match too late to catch it. Stepping one task at a time is the point of `stepFor`. Only the reads after idle passes are waste.

The paging test has the second hot spot. Its first wait is `titles().size() >= 8 && titles().get(7).endsWith(word) && loaded()`. Once eight items are loaded, a poll that fails on `loaded()` has built the full title list twice. Its last wait, `titles().size() >= 8 && titles().size() < 20 && titles().get(0).equals("Chair 19 " + word)`, builds it up to three times and also concatenates the expected title on each poll.

I turn both into block lambdas that call `titles()` once into a local and test that local. The expected "Chair 19" title is built once, before the wait. For the same reason, the assertion after the first wait reads `titles()` once and uses that one list for both the message and the size check. Today it calls the helper twice for a single assert.

Inside `titles()` itself I read `getItemCount()` once and size the `ArrayList` to it. This avoids regrowing the list on a long page, and avoids asking the adapter for its count on every loop step. The result is the same list in the same order, since nothing else runs on the test thread while it is built.

Take an example where twelve chairs are loaded and the first page's progress is still showing. Today the first paging wait builds a twelve-title list for `size()`, builds it again for `get(7)`, then finds `loaded()` false. That is two full walks of the adapter for one failed poll. With the new lines it is one walk, and the same size, item-7 and progress checks give the same false.

Now take the restarted search, with eight items loaded and "Chair 19" at index 0. Today the wait walks the adapter three times. With the change it walks once and compares the first item with the precomputed string. Both versions return true.

The expected values in the other polls are treated the same way. These are the exact name lists in the category test and in the search test's `stepFor`, and the `zip_code_not_from_nyc` string that the typed-zip test compares with the toast on every poll. Each is built once before the wait and captured by the lambda. They are effectively final, so the lambdas compile. The comparison is still `equals` against the same content, so every check stays as strict as before.

I keep the fixed sleeps: the 500 ms wait in the typed-zip test and the fifty rounds in the failed-search test. Each waits for something that, if the app behaves, never shows on screen: a page request that must not arrive, or a failure that must not replace Home. There is nothing to poll for, so shortening them would loosen those checks. Scrolling on every poll in the paging test also stays. Paging is driven by the scroll, and one scroll reaches only the end of what is loaded.

I leave `list()`'s `findViewById` alone. The search fragment is replaced when the test goes to Home and back, so a cached view could go stale.

No check is dropped or weakened. Every assertion compares the same values as before, and the waits end on the same conditions.

@@ -103,7 +103,9 @@
         // stepFor rather than waitFor: the app's messages run one at a time with the list laid out
         // between them, so a stale page landing at any step would add stool rows and the exact
         // one-item list would not match.
-        stepFor(() -> names().equals(Arrays.asList("Desk lamp " + word)));
+        // The expected rows are built once rather than on every step.
+        final List<String> lampOnly = Arrays.asList("Desk lamp " + word);
+        stepFor(() -> names().equals(lampOnly));
 
         Listings.tap(list(), 0);
         Intent product = shadowOf(main).getNextStartedActivity();
@@ -122,10 +124,15 @@
         openSearch();
         search(word);
         // The first page, and the next while its end is within a page of the rows shown; not all.
-        waitFor(() -> titles().size() >= 8 && titles().get(7).endsWith(word) && loaded());
+        // One read of the adapter per poll: the size and the eighth title come from the same list.
+        waitFor(() -> {
+            List<String> items = titles();
+            return items.size() >= 8 && items.get(7).endsWith(word) && loaded();
+        });
         // titles() reads the adapter and counts loaded items even before they are drawn; fewer
         // than twenty shows paging stopped short of the end.
-        assertTrue(titles().toString(), titles().size() < 20);
+        List<String> firstPages = titles();
+        assertTrue(firstPages.toString(), firstPages.size() < 20);
         // Lays the list out so that scrollBy has rows to move and can reach the end of what is
         // loaded.
         Listings.layOut(list(), 400);
@@ -143,7 +150,11 @@
         main.findViewById(R.id.btn_menu_search).performClick();
         // Chair 19 was listed last, so newest first puts it at index 0; fewer than twenty shows
         // paging started over.
-        waitFor(() -> titles().size() >= 8 && titles().size() < 20 && titles().get(0).equals("Chair 19 " + word));
+        final String newest = "Chair 19 " + word;
+        waitFor(() -> {
+            List<String> items = titles();
+            return items.size() >= 8 && items.size() < 20 && items.get(0).equals(newest);
+        });
     }
 
     @Test
@@ -185,6 +196,10 @@
         main = Robolectric.buildActivity(DraralixMainActivity.class, DraralixMainActivity.getIntent(RuntimeEnvironment.getApplication(), BottomMenuWidget.MENU_SEARCH)).setup().get();
         search(word);
         waitFor(() -> names().size() == 3);
+        // The expected orders are built once, not on every poll of the waits below.
+        final List<String> otherOnly = Arrays.asList("Spare parts " + word);
+        final List<String> lowToHigh = Arrays.asList("Spare parts " + word, "Headphones " + word, "Sofa " + word);
+        final List<String> highToLow = Arrays.asList("Sofa " + word, "Headphones " + word, "Spare parts " + word);
 
         // The filter panel: group 0 holds the categories, and group 1 is expanded before the price
         // rows are ticked.
@@ -197,7 +212,7 @@
         // Closing the panel runs the search again with the ticked filters, and the filter label
         // counts them.
         main.findViewById(R.id.filterClose).performClick();
-        waitFor(() -> names().equals(Arrays.asList("Spare parts " + word)));
+        waitFor(() -> names().equals(otherOnly));
         assertEquals(main.getString(R.string.filter) + " (1)", ((TextView) main.findViewById(R.id.filter_search)).getText().toString());
 
         // The price filters order the results, low to high or high to low.
@@ -209,14 +224,14 @@
         Listings.check(filters, main.getString(R.string.low));
         main.findViewById(R.id.filterClose).performClick();
         // Low to high by price: 3, 30, then 100.
-        waitFor(() -> names().equals(Arrays.asList("Spare parts " + word, "Headphones " + word, "Sofa " + word)));
+        waitFor(() -> names().equals(lowToHigh));
         main.findViewById(R.id.linear_filter).performClick();
         Listings.check(filters, main.getString(R.string.high));
         // The box just ticked stays ticked while low, ticked before, gives way.
         assertTrue(box(filters, main.getString(R.string.high)).isChecked());
         main.findViewById(R.id.filterClose).performClick();
         // High to low reverses it: 100, 30, then 3.
-        waitFor(() -> names().equals(Arrays.asList("Sofa " + word, "Headphones " + word, "Spare parts " + word)));
+        waitFor(() -> names().equals(highToLow));
     }
 
     @Test
@@ -244,7 +259,8 @@
         // and a cleared field.
         zip.setText("99999");
         zip.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> main.getString(R.string.zip_code_not_from_nyc).equals(toastText()));
+        final String notFromNyc = main.getString(R.string.zip_code_not_from_nyc);
+        waitFor(() -> notFromNyc.equals(toastText()));
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals("", zip.getText().toString());
         // Left untouched, the shown empty list asks for no page of the old zip.
@@ -414,13 +430,18 @@
     private void stepFor(Callable<Boolean> condition) throws Exception {
         // A fifteen-second limit, checked on every pass.
         long end = System.currentTimeMillis() + 15000;
+        // The progress and the condition are read on the first pass and after each task that runs:
+        // a pass that only sleeps runs none of the app, so the list is as it was and is not read or
+        // laid out again.
+        boolean ran = true;
         // Ends only when no first page is pending and the condition holds; otherwise it runs one
         // queued main-looper task, or sleeps 5 ms when none is queued so that replies from other
         // threads can post theirs.
-        while (!(loaded() && condition.call())) {
+        while (!(ran && loaded() && condition.call())) {
             assertTrue("condition not reached in time", System.currentTimeMillis() < end);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
+            ran = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (ran) shadowOf(Looper.getMainLooper()).runOneTask();
+            else Thread.sleep(5);
         }
     }
 
@@ -444,10 +465,12 @@
 
     /** The titles of the products the list holds, without laying it out. */
     private List<String> titles() {
-        List<String> titles = new java.util.ArrayList<>();
         BaseRecyclerAdapter<?, ?> adapter = (BaseRecyclerAdapter<?, ?>) list().getAdapter();
+        // The count is read once and sizes the list, which then never grows while it is filled.
+        int count = adapter.getItemCount();
+        List<String> titles = new java.util.ArrayList<>(count);
         // Each item is cast to Product, so the list must be showing products.
-        for (int i = 0; i < adapter.getItemCount(); i++) titles.add(((Product) adapter.getItem(i)).getTitle());
+        for (int i = 0; i < count; i++) titles.add(((Product) adapter.getItem(i)).getTitle());
         return titles;
     }
 
